On the card capture screen only the on-screen button takes the photo, which is awkward while lining up a card and tends to shake the phone. Let either volume key take the photo too, one photo per press, without changing the volume there.

The screen takes its input through onClick, which reads the id of the clicked view. It has no key handling next to that, so a volume press goes to the platform's default and adjusts the sound. Someone holding the phone over a card has to move a thumb onto the glass just when the frame should stay still, and a side key avoids that.

I want a key press to be the same action as the button, not a second way into the camera. So the key handler calls performClick on btn_take_picture, and the press arrives in onClick with that view's id. Calling the capture code directly would mean repeating whatever protects against a second shot during an upload. That check probably sits in the button's branch of onClick, which is worth confirming, and going through the click keeps it in one place.

I override dispatchKeyEvent instead of onKeyDown because one method then covers both halves of the press. The release has to be consumed as well, since some Android versions may react to it with a volume sound. Holding a key produces repeated down events, and without a check a long hold could fire again as soon as a failed attempt makes capture available, so only a repeat count of 0 triggers. Every other key, including back, goes on to super.

Take KEYCODE_VOLUME_DOWN with ACTION_DOWN and repeat count 0: today it lowers the volume, and afterwards it clicks the shutter and returns true. The same key with repeat count 3 keeps lowering the volume today, and afterwards is swallowed with no click. A test should pin those two, the swallowed ACTION_UP, and KEYCODE_BACK still reaching super. The cost is that volume cannot be changed with the keys on this screen, which seems fair for a camera. The caller starts the screen with a plain intent and reads the text through getOcrResult, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +103,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Makes both volume keys act as the shutter button. Their events are always consumed here, so
+     * the volume does not change while this screen is open.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // A held key repeats its down event; only the first one counts as a press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                findViewById(R.id.btn_take_picture).performClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
